The knob always fills its progress arc from the start of the dial, so a setting with a neutral middle, such as a balance control, looks half full when it is at rest. Let callers choose the value the fill grows from, leaving existing knobs unchanged.

The filled arc always begins at 90f + startOffset and sweeps sweepAngle / max * (deg - 2) degrees, where deg - 2 is the progress value. That reads well for an amount that grows from nothing, but not for a value that deviates from a centre. With startOffset 30, sweep 300 and max 100, a resting value of 50 paints 150° of colour, and nothing shows which side of neutral the knob is on.

I add a public property, progressOrigin, that holds a progress value rather than an angle, so callers think in the same units as progress and max. Its default of 0 gives the same start angle and sweep as now, which matters because the bass boost knob and the effect screen already use this view. A simple centred flag would be smaller, but it would fix the neutral point at half of max, and neutral need not sit there. The setter follows its neighbours: it stores the value and redraws once the view is initialised.

Taking the same dial with progress 30, the present lines start at 120° and sweep 90°, ending at 210°. With an origin of 50 the new lines start at 270° and sweep -60°, also ending at 210°. drawArc accepts a negative sweep and goes counter-clockwise, so no separate branch is needed. For progress 80 the arc ends at 360° either way, but it starts at 270° and covers 90° instead of 240°. The end of the arc still marks the value; only its beginning moves.

I hold the origin within 0..max at draw time rather than in the setter, so assigning it before max does not silently lose the value. When progress equals the origin, the sweep is zero, as it is today at progress 0. A test should pin the default arc, one value on each side of an origin of 50, and an origin above max. An XML attribute would need a resource declaration too, so this stays a code-only option.

@@ -227,6 +227,17 @@
                 tempMin = max
 
             field = tempMin
+            if (isInited)
+                invalidate()
+        }
+
+    /**
+     * Progress value the filled arc grows from, held within 0..max when drawn. With max 100, an
+     * origin of 50 fills to either side of the middle of the dial.
+     */
+    var progressOrigin = 0
+        set(progressOrigin) {
+            field = progressOrigin
             if (isInited)
                 invalidate()
         }
@@ -511,11 +522,13 @@
             rectContainer, 90f + startOffset,
             sweepAngle.toFloat(), false, progressSecondaryPaint
         )
-        // The filled sweep is proportional to progress / max. With sweep 300, max 100 and progress
-        // 50, it is 150°.
+        // The filled arc runs from progressOrigin to the progress. With sweep 300, max 100 and
+        // progress 50, it sweeps 150° from origin 0, and -75° (counter-clockwise) from origin 75.
+        val origin = progressOrigin.coerceIn(0, max)
+        val degreesPerStep = sweepAngle.toFloat() / max
         canvas?.drawArc(
-            rectContainer, 90f + startOffset, sweepAngle.toFloat() / max * (deg - 2),
-            false, progressPrimaryPaint
+            rectContainer, 90f + startOffset + degreesPerStep * origin,
+            degreesPerStep * (deg - 2 - origin), false, progressPrimaryPaint
         )
 
 
